When links are pointed at a new project, the engine confirms that every selected entry has the link in question before it locks the link table. Another session can remove or move a link in that gap, and the run still commits and reports the full number of records as updated.

The check must hold until the update is committed, for selection by t_order and by pr_id alike. A missing link should still stop the run. It is acceptable that this is now reported only after the lock is obtained, and that it rolls back the open transaction.

Both update paths have the same shape today. They call chkExistId for newPrid, then check that the link exists, with checkHasId in one path and checkHasTorder in the other. Only after that do they read the auto-commit setting, switch it off, execute LOCKTABLES and run the update. The header comment describes the same order: checks first, then the transaction, the share lock on link_pr_ac, the update and the commit.

The weakness is the distance between the link check and the lock. The check answers a question about the link table at a moment when nothing stops another session from writing to it. By the time the lock is granted the answer can be stale, and nothing asks again. The wait for the lock makes this worse, because the engine may be queuing behind exactly the session that is changing those links.

The result is also misreported. The closing message is built from sortedIDList.length, so it states how many entries were selected and not how many rows the update touched. That is only honest if every selected entry really has the link when the update runs, which is what the check is there to guarantee.

Take two entries, targetPrid 5 and newPrid 9. Under the present lines checkHasId finds both links and passes. Another session then deletes the second entry's link and commits, and after that the engine gets its lock. The update probably matches one row, the transaction commits, and the message says "2 records were updated." With the lock taken first there are two outcomes. If the deletion is committed before the lock is granted, checkHasId sees one link missing and should refuse the run. If the deletion comes later, it has to wait until the engine has committed, and both links are updated.

Selection by position has the same gap. With t_order 2 and newPrid 9, checkHasTorder passes, another session removes the second link of an entry, and the update finds nothing at that position for it while the count still includes it. Under the lock, position 2 is checked and rewritten against the same table contents. What position 2 refers to is still settled when the lock is granted and not when the user picked it; I don't try to solve that here.

I considered leaving the order alone and comparing the update's row count with the number of entries. That would need a result from updateLinkTableById and updateLinkTableByTorder, which are called here as plain statements, and it would detect the problem only after writing. Repeating the check after the lock would also work, but it runs the same queries twice for every entry. Moving the one check behind the lock is the smallest thing that makes it mean what it claims.

Since both paths need the same reordering, I don't want to do it twice in two copies of the transaction code. One routine, updateUnderLock, takes over the newPrid check, the auto-commit handling, the lock, the commit and the closing message. updateByPrid and updateByTorder shrink to a link check followed by the matching update, and they run inside that transaction. process keeps its parameter checks and calls the shared routine in both branches. By then mode can only be MODE_TORDER or MODE_PRID, so a plain if and else on mode is enough to choose the path.

The check on newPrid stays ahead of the transaction. LOCKTABLES covers link_pr_ac according to the header, so moving the project check behind it would not protect the project row anyway. Leaving it where it is means an unknown newPrid is still refused without waiting for a lock, and it is still reported before a missing link when both are wrong. A project deleted after that check is a separate matter, probably caught by a foreign key, though that still has to be confirmed.

There are two visible consequences. A missing link is now reported only once the lock has been granted, so a user may wait for a refusal that used to come at once. The refusal also arrives inside the transaction, so it goes through the rollback. If the connection comes in with auto-commit already off and work pending, that work is rolled back too, where today a failed link check leaves it alone. A failed update already behaves that way, and UpdateDBLINKFunction just constructs the engine with its no-argument constructor, so its construction is unaffected. Whether it ever hands over a connection with pending work is worth checking.

A share lock does not exclude another share lock, so two runs of this engine can both hold it and both pass their checks. Neither can then write while the other keeps its lock, and a database such as PostgreSQL would normally resolve that by aborting one of them. The present code can end in the same conflict, since it takes the same lock before the same writes. The surviving run's check remains valid, because the other run has written nothing that lasts. A stronger lock would avoid the abort, but that means changing LOCKTABLES, which I leave alone.

While the lock statement is being handled in one place, I also close it. At present pst is created, executed and never closed, in both paths. A try and finally around the execute releases the statement whether or not the lock is granted. The lock belongs to the transaction and not to the statement, so closing pst does not give it up early. The header comment has to change as well, because it says the target link is checked before the transaction opens.

A test should pin the order for both modes: the lock statement is executed before the first link check, and the commit comes after the update. A second case should select an entry without the link and assert that the exception reaches the caller, that the connection is rolled back, that no link has changed and that auto-commit is back to its earlier value. A third should pass an unknown newPrid and assert that no lock is requested. The ordinary case in each mode should still move the links and send the message exactly once.

@@ -2,9 +2,10 @@
  * Points existing entry-to-project links at a new project, newPrid. process first requires a
  * nonzero newPrid and then chooses the link by mode: MODE_TORDER finds it by its position t_order,
  * and MODE_PRID finds it by its current pr_id targetPrid. Each of these must also be nonzero. Both
- * paths check that newPrid exists in the project table and that the target link exists before they
- * open a transaction, lock link_pr_ac in share mode, update and commit. A failure rolls back and
- * is rethrown to exec.
+ * paths check that newPrid exists in the project table, then open a transaction and lock link_pr_ac
+ * in share mode. Only under that lock do they check that the target link exists, update and commit.
+ * A failure after the transaction opens, a missing link included, rolls back and is rethrown to
+ * exec.
  */
 package dalbelio.util.dblink;
 
@@ -38,13 +39,13 @@
 			if(t_order ==0){
 				throw new SetupException("t_order must be specified.");
 			}else{
-				updateByTorder(conn,sortedIDList, IDList);
+				updateUnderLock(conn,sortedIDList, IDList);
 			}
 		}else if(mode==MODE_PRID){
 			if(targetPrid ==0L){
 				throw new SetupException("pr_id must be specified.");
 			}else{
-				updateByPrid(conn,sortedIDList, IDList);
+				updateUnderLock(conn,sortedIDList, IDList);
 			}
 		}else{
 			throw new SetupException("Mode must be specified.");
@@ -56,12 +57,25 @@
 	private void updateByPrid(Connection hostConn,
 			long[] sortedIDList, List IDList) throws Exception {
 
-		//check Existence of new pr_id
-		chkExistId(hostConn, newPrid, TABLENAME, IDNAME);
-
 		//check existence of the correspondent record
 		checkHasId(hostConn, sortedIDList, IDList,
 				targetPrid, this.LINKTABLENAME, this.IDNAME);
+		//update each record
+		updateLinkTableById(hostConn,sortedIDList, IDList,
+			targetPrid,newPrid,
+			this.LINKTABLENAME,this.IDNAME);
+
+	}
+
+
+	// Runs the link check and the update of either mode as one transaction. process has already
+	// made sure that mode is MODE_TORDER or MODE_PRID and that the matching key is set.
+	@SuppressWarnings("rawtypes")
+	private void updateUnderLock(Connection hostConn,
+			long[] sortedIDList, List IDList) throws Exception {
+
+		//check Existence of new pr_id
+		chkExistId(hostConn, newPrid, TABLENAME, IDNAME);
 
 		boolean commitMode = false;
 		commitMode = hostConn.getAutoCommit();
@@ -69,11 +83,18 @@
 		try{
 		  Statement pst = null;
 		  pst = hostConn.createStatement();
-		  pst.execute(replaceAuthIdMeta(LOCKTABLES));
-		  //update each record
-		  updateLinkTableById(hostConn,sortedIDList, IDList,
-			targetPrid,newPrid,
-			this.LINKTABLENAME,this.IDNAME);
+		  try{
+			pst.execute(replaceAuthIdMeta(LOCKTABLES));
+		  }finally{
+			pst.close();
+		  }
+		  // The links are checked only after the lock is held, so that no other session can
+		  // change them between the check and the update.
+		  if(mode==MODE_TORDER){
+			updateByTorder(hostConn,sortedIDList, IDList);
+		  }else{
+			updateByPrid(hostConn,sortedIDList, IDList);
+		  }
 		  //commit db update.
 		  hostConn.commit();
 		}catch(Exception e){
@@ -95,32 +116,12 @@
 	private void updateByTorder(Connection hostConn,
 			long[] sortedIDList, List IDList) throws Exception {
 
-		//check Existence of new pr_id
-		chkExistId(hostConn, newPrid, this.TABLENAME, IDNAME);
 		//check existence of the correspondent record
 		checkHasTorder(hostConn, sortedIDList, IDList, t_order,
 				this.LINKTABLENAME);
-
-		boolean commitMode = false;
-		commitMode = hostConn.getAutoCommit();
-		hostConn.setAutoCommit(false); //no commit for transaction
-		try{
-		  Statement pst = null;
-		  pst = hostConn.createStatement();
-		  pst.execute(replaceAuthIdMeta(LOCKTABLES));
-		  //update each record
-		  updateLinkTableByTorder(hostConn, sortedIDList,
-		  IDList,t_order,newPrid,this.LINKTABLENAME,this.IDNAME);
-		  //commit db update.
-		  hostConn.commit();
-		}catch(Exception e){
-			hostConn.rollback();
-			throw e;
-		}finally{
-			hostConn.setAutoCommit(commitMode);
-		}
-		ThrowMessage(sortedIDList.length
-			+ " records were updated.");
+		//update each record
+		updateLinkTableByTorder(hostConn, sortedIDList,
+			IDList,t_order,newPrid,this.LINKTABLENAME,this.IDNAME);
 
 	}
 
